When a mature crop spreads, it picks one of the empty farmland spots beside it uniformly at random. Offspring genetics come from every mature crop bordering the chosen spot. So a spot where several mature crops meet is no more likely to be planted than a spot touched only by the spreading crop. Most spreads therefore make near-clones instead of crossbreeds. Spreading should favour spots bordered by more mature crops, in proportion to how many there are. Fields of mixed crops will then crossbreed noticeably more often, while lone crops still spread as before.

Today the mature branch of the random tick works in two steps. First it collects `emptyFarmlands`: the four cardinal neighbours of `pos` that are loaded, whose state passes `method_26215`, and that sit on a `class_2344`. Then it draws one of them with `random.method_43048(emptyFarmlands.size())`, which the comment calls uniform. Only after that choice does it look at the four cardinal neighbours of the chosen `targetPos` and gather the genetics of those that are mature `class_2302` crops. Those genetics become the parents passed to `MutationMath.calculateOffspring`.

Because parent collection happens after the choice, the choice cannot take the parents into account. A farmland square wedged between three mature crops is treated exactly like one that touches only the spreading crop. Crossbreeding is the point of the parent list, so this is the gap. The draw ignores the one fact that decides whether the spread produces a mix or a copy.

The wanted behaviour is a weighted draw in which each candidate counts as many times as it has parents. To do that I need the parent list for every candidate before drawing, not just for the winner. So the neighbour scan moves out of the tick into a `@Unique` private static helper, `plantgenetics$collectParents(world, targetPos)`. It keeps the same checks in the same order: `method_22340`, then the block being a `class_2302`, then that block's own `method_9825` on the neighbour state. The genetics still come from `ModComponents.CHUNK_GENETICS` for the neighbour's chunk. The tick then builds one parent list per candidate, in the same order as `emptyFarmlands`.

The draw itself goes into a second helper, `plantgenetics$pickWeighted`. It sums `Math.max(1, size)` over the lists, rolls `random.method_43048(totalWeight)` once, and walks the lists subtracting each weight until the roll drops below zero. The index it returns selects both `targetPos` and the parent list, so the parents used for the child are exactly the ones that earned the weight and are not scanned a second time. A fallback return of the last index keeps the compiler happy. It cannot be reached, because the roll is always below the total.

Why weight by the parent count itself and not something steeper, such as its square, or a rule that only spots with two or more parents may be planted? A hard rule would stop a crop with no mature neighbours from spreading at all, which changes the game far more than asked. A square would make the lone-crop case almost vanish as soon as any richer spot exists. Linear weights keep every candidate possible and scale smoothly. They also reduce to the old uniform draw when all candidates have the same count, which is the common case of a crop standing alone.

On the floor of 1: the crop at `pos` is a cardinal neighbour of every candidate, because every candidate is a cardinal neighbour of `pos`. The mature branch only runs when `this.method_9825(state)` is true, and `pos` was loaded to be ticked. So every list should already hold at least one entry, namely the spreading crop. I still clamp each weight with `Math.max(1, …)`. A zero total would make `method_43048` fail, and I would rather not let that rest on the reasoning above holding in every case. The comment that used to say the crop at `pos` is among the positions checked gets rewritten to say it borders every candidate, so each weight is at least 1.

A worked example. `emptyFarmlands` holds two spots, A and B, in that order. A touches only the spreading crop. B touches the spreading crop and two other mature crops. Under the present lines the roll is `method_43048(2)`, so A and B each have a 1 in 2 chance, and B's child gets three parents when B wins. Under the new lines A has weight 1 and B has weight 3, and the roll is `method_43048(4)`. A roll of 0 picks A; rolls of 1, 2 and 3 pick B. So B wins 3 times in 4, and the three-parent crossbreed becomes the usual result.

A second example shows what stays the same. A lone mature crop has four empty farmland spots around it and no other crops nearby. Each candidate's list holds just the spreading crop, so every weight is 1 and the total is 4. The roll is `method_43048(4)`, and the roll value maps straight to the same index the old `method_43048(emptyFarmlands.size())` would have chosen. With a single candidate the draw is `method_43048(weight)` instead of `method_43048(1)`. It is still one call and it still picks that candidate. The 0.5 gate before the spread, the light check, the `method_8652` call that places `this.method_9564()`, and the `setGenetics` at `targetPos` all stay as they are.

The cost goes up a little. Where the tick used to read four neighbour states for one chosen spot, it now reads up to sixteen: four neighbours for each of up to four candidates. It also fetches chunk genetics for every mature neighbour of every candidate, including the ones not chosen. This only happens on half of a mature crop's random ticks, and only when there is at least one empty farmland spot. `getGenetics` is probably a plain read with no side effects, so fetching genetics that are then discarded should be harmless. That is worth checking in `ChunkGeneticsComponent`.

The helpers are static and private and carry the `plantgenetics$` prefix with `@Unique`. That way they cannot clash with anything in `class_2302` or with other mixins merged into it. It needs one new import, `org.spongepowered.asm.mixin.Unique`, from the library the class already uses for `@Shadow` and `@Inject`. The helpers only touch types the file already imports. The class header comment also changes to say that candidates are weighted by how many mature crops border them. Otherwise the header would still imply an unweighted pick.

Nothing that callers or saved data depend on changes. The injected methods keep their signatures. `alwaysRandomTick` is untouched. Stored genetics are written the same way and at the same position. Only the probability of which farmland spot receives the new crop differs, and through that which parents the offspring gets.

A test should pin down the weighted draw with a controlled random source. With parent counts 1 and 3, rolls 0 through 3 should map to indices 0, 1, 1, 1. With all counts equal, each roll should map to itself. A list holding an empty entry should still be drawable, because of the floor of 1. In a world-level test, placing two extra mature crops around one farmland spot should make that spot's share of spreads come out near three quarters over many ticks. The chosen child should also receive all three parents' genetics.

@@ -2,7 +2,9 @@
  * Replaces the random tick of class_2302 blocks with growth and spreading driven by genetics.
  * method_9542 is forced to true so every state gets random ticks, including mature ones, which the
  * spread branch needs. When the light level is at least 9, a mature crop may plant a copy of
- * itself on a nearby candidate from emptyFarmlands, with offspring genetics from MutationMath. An
+ * itself on a nearby candidate from emptyFarmlands, with offspring genetics from MutationMath.
+ * Candidates are weighted by how many mature crops border them, so spreading favours spots where
+ * several parents meet and crossbreeding can happen. An
  * immature crop may advance one age step, with odds set by method_9830 and the growth tier. The
  * original tick logic is always cancelled.
  */
@@ -28,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +46,28 @@
 
     public CropBlockMixin(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    // Collects the genetics of every mature cardinal neighbor of targetPos.
+    @Unique
+    private static List<CropGenetics> plantgenetics$collectParents(class_3218 world, class_2338 targetPos) {
+        List<CropGenetics> parents = new ArrayList<>();
+
+        // Only mature cardinal neighbors of the target count as parents
+        for (class_2338 neighborPos : List.of(targetPos.method_10095(), targetPos.method_10072(), targetPos.method_10078(), targetPos.method_10067())) {
+            if (world.method_22340(neighborPos)) {
+                class_2680 neighborState = world.method_8320(neighborPos);
+                // Each neighbor's maturity is checked with its own method_9825,
+                // since it may be a different class_2302 from this one.
+                if (neighborState.method_26204() instanceof class_2302 neighborCrop) {
+                    if (neighborCrop.method_9825(neighborState)) {
+                        parents.add(ModComponents.CHUNK_GENETICS.get(world.method_22350(neighborPos)).getGenetics(neighborPos));
+                    }
+                }
+            }
+        }
+
+        return parents;
     }
 
     @Inject(method = "method_9542", at = @At("HEAD"), cancellable = true)
@@ -81,26 +106,19 @@
                     }
 
                     if (!emptyFarmlands.isEmpty()) {
-                        // One candidate is picked uniformly at random.
-                        class_2338 targetPos = emptyFarmlands.get(random.method_43048(emptyFarmlands.size()));
-                        List<CropGenetics> parents = new ArrayList<>();
-
-                        // Only mature cardinal neighbors of the target count as parents
-                        for (class_2338 neighborPos : List.of(targetPos.method_10095(), targetPos.method_10072(), targetPos.method_10078(), targetPos.method_10067())) {
-                            if (world.method_22340(neighborPos)) {
-                                class_2680 neighborState = world.method_8320(neighborPos);
-                                // Each neighbor's maturity is checked with its own method_9825,
-                                // since it may be a different class_2302 from this one.
-                                if (neighborState.method_26204() instanceof class_2302 neighborCrop) {
-                                    if (neighborCrop.method_9825(neighborState)) {
-                                        parents.add(ModComponents.CHUNK_GENETICS.get(world.method_22350(neighborPos)).getGenetics(neighborPos));
-                                    }
-                                }
-                            }
+                        // Parents are gathered for every candidate first, and one candidate is
+                        // then picked with a weight equal to its number of parents.
+                        List<List<CropGenetics>> candidateParents = new ArrayList<>();
+                        for (class_2338 candidate : emptyFarmlands) {
+                            candidateParents.add(plantgenetics$collectParents(world, candidate));
                         }
 
-                        // The crop at pos is itself a cardinal neighbor of targetPos, so it is
-                        // among the positions checked for parents.
+                        int chosen = plantgenetics$pickWeighted(candidateParents, random);
+                        class_2338 targetPos = emptyFarmlands.get(chosen);
+                        List<CropGenetics> parents = candidateParents.get(chosen);
+
+                        // The crop at pos is itself a cardinal neighbor of every candidate, so it
+                        // is among the parents of each one and every weight is at least 1.
                         CropGenetics childGenetics = MutationMath.calculateOffspring(parents);
                         // The new block is this block's method_9564 state, and the child genetics
                         // are stored at targetPos right after it is set.
@@ -129,4 +147,25 @@
         // Prevent vanilla logic from running
         ci.cancel();
     }
+
+    // Picks an index into candidateParents, each candidate weighted by its number of parents
+    // (at least 1), so a spot bordered by three mature crops is three times as likely as one
+    // bordered only by the spreading crop.
+    @Unique
+    private static int plantgenetics$pickWeighted(List<List<CropGenetics>> candidateParents, class_5819 random) {
+        int totalWeight = 0;
+        for (List<CropGenetics> found : candidateParents) {
+            totalWeight += Math.max(1, found.size());
+        }
+
+        int roll = random.method_43048(totalWeight);
+        for (int i = 0; i < candidateParents.size(); i++) {
+            roll -= Math.max(1, candidateParents.get(i).size());
+            if (roll < 0) {
+                return i;
+            }
+        }
+
+        return candidateParents.size() - 1;
+    }
 }
